Once the user taps next on the connect-to-gateway screen, later screens in the registration flow cannot send them straight back to it. They can only step back one entry at a time. Let any later screen return there directly and learn whether that worked, so a failed connection can be retried.

The next button replaces R.id.container with WaitConnectToGWAFragment and calls addToBackStack(null), so the entry has no name. A later screen can only pop the newest entry, or count how many entries lie above this screen. Counting is fragile, because the number changes whenever a step is inserted into the flow. A failed connection is the likely reason to come back, and probably more than one screen can follow the waiting one.

I give the entry a fixed name and add returnTo to the companion, which pops to that name. The pop has to be inclusive: the named entry is the transaction that replaced this fragment, so undoing it is what brings the screen back. A non-inclusive pop would stop at the waiting screen. TAG is tempting as the name, but it is public and another screen could use it for the entry that opens this fragment. An inclusive pop also takes adjacent entries of the same name, so it could then go one screen too far. A separate private constant avoids that.

Take create("g1"), a tap on next, and one more screen pushed on top by an unnamed entry. Today, a single popBackStack() from there reaches only the waiting screen. With the change, returnTo undoes both entries and shows the fragment that still holds "g1" in its arguments. If next was never tapped, there is no matching entry, so returnTo gives false and pops nothing, and the caller can choose a fallback. Two quick taps on next may add two adjacent entries with the same name, and the inclusive pop clears both.

The caller must pass the same FragmentManager that holds this screen, and must not call returnTo while that manager is executing a transaction, because popBackStackImmediate throws then. SelectWPSFragment calls create(gatewayId), whose signature stays the same. A test should cover the return across two entries, the false result on a stack without the entry, and the double tap.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.base.CommonFragment
 import com.au.meldario.presentation.transit.Transits
@@ -29,6 +30,23 @@
          */
         const val GATEWAY_ID = "gateway_id"
         const val TAG = "ConnectToGWAFragment"
+
+        /**
+         * Names the back stack entry added by the next button. It differs from TAG, so an entry
+         * that another screen names with TAG is never popped by returnTo.
+         */
+        private const val NEXT_ENTRY = "ConnectToGWAFragment.next"
+
+        /**
+         * Goes back to this screen from any later one in the same fragmentManager. Returns false
+         * and pops nothing if the next button has not been used to leave this screen.
+         */
+        fun returnTo(fragmentManager: FragmentManager): Boolean =
+            // Inclusive, because undoing the named transaction is what restores this screen.
+            fragmentManager.popBackStackImmediate(
+                NEXT_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
 
         fun create(gatewayId: String) = ConnectToGWAFragment().apply {
             // The id is stored as a String, so getString can read it back unchanged.
@@ -67,7 +85,7 @@
                 // throws if the fragment was built without create and its arguments lack the key.
                 Transits.slide(parentFragmentManager)
                     .replace(R.id.container, WaitConnectToGWAFragment.create(requireArguments().getString(GATEWAY_ID)!!))
-                    .addToBackStack(null)
+                    .addToBackStack(NEXT_ENTRY)
                     .commit()
             }
     }
